Today the build spinner only works when it sits directly in an Activity that implements its delegate interface. Placed anywhere else, for example inside a fragment or a custom view, it never attaches its selection listener. A picked target is then neither saved nor applied, and this fails silently apart from a debug log. The spinner should always save and apply the chosen target, and any host should be able to register for the change notification. Hosts should also be able to read the current target and select one by value rather than by list position.

The spinner has one job: map each list position to an `Enums.AppTarget`, remember the position in the `SHARED_SETTINGS_BUILD` preferences, and push the chosen target into `LantevexConstantsCompilation.appTarget`. Construction fills the static position-to-target map, restores the saved position and then casts `getContext()` to `SpinnerCompilationDelegate`. Only after a successful cast does it call `setOnItemSelectedListener`. All of that sits in one try block whose catch only logs the `ClassCastException`.

That order ties two unrelated concerns together. Saving and applying the target have nothing to do with who gets notified, yet both depend on the cast. When the host context does not implement the interface, the cast throws and the listener line is skipped. Every later selection then changes only what the widget shows. The stored position stays where it was, and `appTarget` keeps whatever value it had. The one implementer I know of is an Activity, `SystemInformation`, which implements the interface and has `changeBuildingType`. That path keeps working. Any other placement quietly breaks, and the existing comment in `initSpinnerCompilation` says so plainly.

I want to always attach the listener and make the delegate optional. Construction will use the context as the delegate when it is an instance of `SpinnerCompilationDelegate`. A new public `setDelegate` lets any other host register, or unregister by passing null. I'll check with `instanceof` rather than keep the try/catch. The catch existed mainly for that cast: `initAppTargetCollection` does not throw a `ClassCastException`, and `recoverTheLastBuildType` throws one only if the value stored under `Constants.lastBuilType` is not an int. When the context does not qualify, I still log at debug level with `TAG_LOG`, so the diagnostic remains, but the message now points at `setDelegate`.

Once the delegate can be missing, `setAppTarget` must stop calling `this.delegate.changeBuildingType()` unconditionally. I'll wrap the call in a null check. This is a visible change for callers of the public `setAppTarget`. Before, it threw a `NullPointerException` when no delegate existed. Now it sets the target and skips the notification. I think that is what anyone calling it would want.

I considered another route: keep the cast, but move the listener above it so the catch no longer skips it. That fixes the silent loss of selections. It still gives fragments and custom views no way to receive `changeBuildingType`, because they are never the context. So an explicit setter is needed anyway, and once it exists the cast is simply the default. I also considered storing the target's name instead of its position, to survive reordering. I rule that out because the stored integer under `Constants.lastBuilType` is saved data that existing installs already depend on.

The second part of the need is value-based access. Today a host that wants the current target would have to read `LantevexConstantsCompilation.appTarget`, which is global state. A host that wants to preselect a target must know that PRE sits at position 4. I'll add `getSelectedAppTarget`, which looks up `getSelectedItemPosition()` in the same map. I'll also add `selectAppTarget`, which finds the target's position and calls `setSelection`. The reverse lookup is a small private helper, `getPositionForAppTarget`, which walks `appTargetCollection.entrySet()` and returns -1 when nothing matches. That needs an import of `java.util.Map` for `Map.Entry`. I'd rather derive the reverse mapping from the one map than keep a second map in sync with `initAppTargetCollection`. With nine entries, a linear scan costs nothing.

`selectAppTarget` returns a boolean so a caller can tell when the target has no position. It does not save anything itself. It relies on `setSelection`, which drives the listener, which calls `setLastBuildType` and `setAppTarget`. That keeps a single path that persists and notifies, so a programmatic selection and a user tap behave the same. One subtlety: selecting the position that is already selected probably fires no `onItemSelected`. In that case nothing is re-saved or re-notified. That seems correct, because the stored position and the applied target already match it.

Now two concrete examples. Suppose the spinner lives in a fragment whose Activity does not implement the interface, and the user picks position 4. Under the present lines, the cast throws during construction and no listener exists. The preference keeps its old value, perhaps 0, and `appTarget` is unchanged. Under the new lines, the listener runs. The stored value becomes 4 and `appTarget` becomes PRE. If the fragment called `setDelegate(this)`, its `changeBuildingType` runs as well. Second example: `selectAppTarget(Enums.AppTarget.PRE2)` finds key 5, calls `setSelection(5)` and returns true. `selectAppTarget(null)` matches no entry, because no value in the map is null, so it returns false and leaves the selection alone.

Edge cases for the getter. When nothing is selected, `getSelectedItemPosition()` returns the invalid position -1, which is not a key, so the result is null. The same holds for any position outside 0 to 8, matching the comment already in `setAppTarget`. I'll document the null case in the getter's Javadoc. `selectAppTarget` does not check the adapter's item count. It assumes the entries line up with the map, which is already the assumption behind the position-based storage.

The header comment at the top of the file currently says the context is cast before the listener is attached. That will no longer be true. I'll rewrite it to describe the always-attached listener, the optional delegate, and the two new accessors. The inline comment in `initSpinnerCompilation` about the listener never being attached also becomes false, so I'll replace it with one that states the new rule. The comments in `recoverTheLastBuildType` and `setLastBuildType` stay accurate and remain untouched.

Compatibility: the interface name and its `changeBuildingType` method stay as they are. So do both constructors and `setAppTarget`'s signature. `SystemInformation` extends `Menu_Activity` and implements the interface directly, so it passes the `instanceof` check and is wired up exactly as before, with no call needed on its side. The new public methods go in their own region after the constructors, in the file's tab style and with short Javadoc like the existing `setAppTarget` comment.

Tests should pin down four things. First, with a plain context, a selection is saved to `SHARED_SETTINGS_BUILD` and updates `appTarget` without throwing. Second, a delegate registered through `setDelegate` is notified, and a null delegate is not. Third, `selectAppTarget` returns false for null and true for each of the nine targets, and afterwards `getSelectedAppTarget` returns the same target. Fourth, an Activity implementing the interface still receives `changeBuildingType` on selection with no extra setup.

@@ -1,10 +1,12 @@
 /*
  * Spinner that chooses an Enums.AppTarget value, remembers the chosen position in the
  * SHARED_SETTINGS_BUILD preferences and notifies the hosting context through
- * SpinnerCompilationDelegate. On construction, it fills a position-to-target map and restores the
- * last saved position. It then casts the context to the delegate, and only after that attaches the
- * listener. Each selection saves the position, writes the mapped target to
- * LantevexConstantsCompilation.appTarget and calls changeBuildingType.
+ * SpinnerCompilationDelegate. On construction, it fills a position-to-target map, restores the
+ * last saved position and attaches the listener. The context becomes the delegate when it
+ * implements SpinnerCompilationDelegate; any other host can register itself with setDelegate.
+ * Each selection saves the position, writes the mapped target to
+ * LantevexConstantsCompilation.appTarget and calls changeBuildingType on the delegate, if any.
+ * Hosts can read the current target with getSelectedAppTarget and pick one with selectAppTarget.
  */
 package com.pelvoria.lantevex.v3.commoncomponents;
 
@@ -21,6 +23,7 @@
 import com.zalsafen.lantevex.core.base.utils.LantevexConstantsCompilation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpinnerCompilation extends Spinner {
 	//region Propiedades
@@ -45,19 +48,50 @@
 	}
 	//endregion
 
+	//region Public methods
+	/**
+	 * set the host that is told when the build type changes. It replaces the context found
+	 * on construction; null stops the notifications.
+	 * @param delegate
+	 */
+	public void setDelegate(SpinnerCompilationDelegate delegate) {
+		this.delegate = delegate;
+	}
+	/**
+	 * get the target of the selected position
+	 * @return the selected target, or null when the position is not in the collection
+	 */
+	public Enums.AppTarget getSelectedAppTarget() {
+		return appTargetCollection.get(this.getSelectedItemPosition());
+	}
+	/**
+	 * select the position of the given target; the listener then saves and applies it
+	 * @param appTarget
+	 * @return false when the target has no position in the collection
+	 */
+	public boolean selectAppTarget(Enums.AppTarget appTarget) {
+		int position = this.getPositionForAppTarget(appTarget);
+		if (position < 0) {
+			return false;
+		}
+		this.setSelection(position);
+		return true;
+	}
+	//endregion
+
 	//region Private methods
 	private void initSpinnerCompilation(){
-		try {
-			this.initAppTargetCollection();
-			this.recoverTheLastBuildType();
-			// If the context does not implement the delegate, the cast throws and is only logged.
-			// The listener is then never attached, so selections are neither saved nor applied.
+		this.initAppTargetCollection();
+		this.recoverTheLastBuildType();
+		// The listener is always attached, so selections are saved and applied even when no
+		// delegate is known. The context is only used as delegate when it implements it.
+		if (this.getContext() instanceof SpinnerCompilationDelegate) {
 			this.delegate = (SpinnerCompilationDelegate) this.getContext();
-			this.setOnItemSelectedListener(this.createListener());
 		}
-		catch(ClassCastException e) {
-			Log.d(TAG_LOG, e.getMessage());
+		else {
+			Log.d(TAG_LOG, "Context does not implement SpinnerCompilationDelegate; use setDelegate");
 		}
+		this.setOnItemSelectedListener(this.createListener());
 	}
 	private void recoverTheLastBuildType(){
 		this.sharedPreferences = this.getContext().getSharedPreferences("SHARED_SETTINGS_BUILD", Context.MODE_PRIVATE);
@@ -87,7 +121,9 @@
 		// Positions outside 0 to 8 are not in the map, so for those the target becomes null.
 		LantevexConstantsCompilation.appTarget = appTargetCollection.get(value);
 		
-		this.delegate.changeBuildingType();
+		if (this.delegate != null) {
+			this.delegate.changeBuildingType();
+		}
 	}
 	private void setLastBuildType(Integer buildType){
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
@@ -107,6 +143,14 @@
         appTargetCollection.put(7, Enums.AppTarget.CALABASH);
         appTargetCollection.put(8, Enums.AppTarget.PRO);
 	}
+	private int getPositionForAppTarget(Enums.AppTarget appTarget){
+		for (Map.Entry<Integer, Enums.AppTarget> entry : appTargetCollection.entrySet()) {
+			if (entry.getValue() == appTarget) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 	//endregion
 
 	//region Interface
